The in-game trapdoor group check probes only one of the two halves that the split middle cell opens into. The other half could be missing, stay in place or lose its collision and selection, and the check would still pass. After the opening direction has been switched and set back, and after the save/load round trip, nothing looks at where the halves are, only at saved flags. Both halves should be proven solid, selectable and moved apart to opposite sides of the middle cell at all three moments, and a failure should say which half and which moment.

The geometry part of run asks splitBoxes for the boxes of the middle cell and immediately takes get(0). Everything that follows, the tiny collision cube and the selection ray, is built on the centre of that single box. The messages speak of "distant moved half" in the singular, and that is accurate: nothing in this stretch reads a second entry. For a feature whose point is that one cell opens as two opposed halves, that leaves half of the result unverified.

The consequence is easy to work out. Suppose the first box ends up centred 1.69 blocks to one side of the middle cell, as it should, while the second never moves and stays centred 0.25 to the other side. Today get(0) returns the good box, the cube around it hits something, the ray selects the middle tile, and the configuration passes. A list holding only one box passes in the same way, because its length is never looked at.

The second gap is in time. Once the cardinal modes have been tried, the group goes back to mode 0 and is asked to open, then each leaf's tag is written and read back. The closing condition looks at TrapdoorCenterSplit in the saved tag and at groupOpening() being 0. Those are settings, not shapes. A group that reads its tag back and falls shut satisfies both of them.

I want one probe that handles both halves and can be called at several moments, so the inline block moves into a private helper, needBothHalves. The alternative is a loop around the existing lines where they stand. That would cover the second half, but the two later moments would each need a copy of it, or the loop would have to wrap unrelated steps such as the mode changes. A helper beside need keeps the row-building code readable and gives all three moments exactly the same standard.

Inside the helper, the first demand is that splitBoxes returns exactly two boxes. That comes before any indexing, so a short list turns into a clear trapdoor-groups failure carrying the number found, not an index error from the list. I infer that two is the right count from the half-leaf wording used throughout the check; an open middle cell that reports one merged box or three fragments would no longer match what the feature promises.

The collision cube and the ray keep their present dimensions. The cube still reaches 0.002 from the centre each way, the sliding ray still runs from 0.5 above to 0.5 below, and the rotating ray still runs half a block either way along the row. I fold the two conditional endpoints into one step vector that is added for one end and subtracted for the other. The endpoints come out the same as before for the first half, so existing coverage is not loosened.

Being solid and selectable at its own centre is not enough, though. A half that never moves is also solid and selectable at its own centre, since the probe simply follows whatever box it is given. So the helper also measures how far each centre lies from the middle of the cell along the row, signed by the row's direction, and keeps the lowest and the highest value. One must be below -0.3 and the other above 0.3.

The 0.3 is deliberate. A shut half fills half of a one-block cell, so its centre sits about 0.25 from the middle; the limit is just past that. It rejects a half that stays home without tying the check to an exact final position, which differs between sliding and rotating rows and with the width. I prefer this to comparing against the expected travel, because that formula describes the motion setting, and applying it to the centre of a rotated box would need extra assumptions about its hinge and thickness.

With the earlier example, the offsets are -1.69 and 0.25. The individual probes may well both succeed, but the highest offset is not above 0.3, so the configuration fails and prints both offsets. With a correct opening at -1.69 and 1.69, both comparisons hold. Using minimum and maximum also means the order in which splitBoxes lists the halves does not matter, and two halves pushed to the same side fail even if both travel far.

The reload example is similar. If reading the tags back leaves the group shut, the offsets are about -0.25 and 0.25 while the split flag is still true and the mode is still 0. The present condition accepts that. The helper, called right after that condition, rejects it. I keep the flag condition first, because a lost flag is a more specific diagnosis than misplaced boxes, and it should be what gets reported when both go wrong.

I also call the helper after the group returns to mode 0 and is reopened, just before the tags are written. Without that call, a wrong shape found after the round trip could come from either the mode changes or the reading of the tags. splitBoxes receives the block state as well as the tile, and the cardinal modes alter the facing in that state, so a facing left over from mode 6 that upsets the split is a plausible fault and deserves its own moment.

Failure text needs to carry this. The width, axis, position and sliding values are gathered once into a string, then extended with after=opening, after=modes or after=reload, and the helper adds the half's index. The two existing messages begin with the same words and the same four values as now, with the new details at the end, so anyone reading a log by its opening words still recognises them. The header comment describes the checks run makes, so it should mention both halves and the three moments.

The cost is small: two more rounds of a few box queries and rays per configuration, on rows already in the world. The real risk is that the stricter check exposes an actual fault in the second half or in the restored state. That would be the purpose of it, but it means the check has to be run in the game before anyone relies on it, since I can only reason that the second half mirrors the first.

As this code is itself a check, what it should pin down is the contract of an open split cell: two boxes, each solid at its centre, each ray-selectable as the middle tile, one on each side beyond 0.3. A worthwhile trial is to break one property at a time, for instance by temporarily leaving the second box in place, and see that the message names the right moment and offsets. The open-centre ray condition just before stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs in-game checks of programmable trapdoor groups in three phases. run places rows of
  * trapdoors along two axes at widths 3, 5 and 7, under every position and sliding setting. For
- * each row it checks group size, centre split, travel, collision, ray selection, facing per
- * cardinal mode and a save/load round trip. rendered and tick reuse the last row run builds, which
+ * each row it checks group size, centre split, travel, facing per cardinal mode and a save/load
+ * round trip. Collision, ray selection and separation of both moved halves are probed after
+ * opening, after the mode changes and after the round trip. rendered and tick reuse the last row run builds, which
  * is the width-7 row along SOUTH, through its middle tile three cells from BASE. tick is a staged
  * state machine called repeatedly, sharing uiStage and uiTicks, that drives the real dialog and
  * compares the server-side opening after each click.
@@ -68,6 +69,69 @@
    */
   private static void need(boolean ok, String why) {
     if (!ok) throw new IllegalStateException("trapdoor-groups: " + why);
+  }
+
+  /**
+   * Probes both halves of the open middle cell where splitBoxes puts them. where ends with the
+   * moment of the call, so a failure tells a bad opening from a bad mode change or reload.
+   */
+  private static void needBothHalves(
+      World world, TileEntityProgrammableTrapdoor center, EnumFacing along, boolean sliding,
+      String where) {
+    List<AxisAlignedBB> halves =
+        BlockProgrammableTrapdoor.splitBoxes(
+            world.func_180495_p(center.func_174877_v()), center);
+    need(
+        halves.size() == 2,
+        "open middle cell has two moved halves" + where + " found=" + halves.size());
+    Vec3d middle = new Vec3d(center.func_174877_v()).func_72441_c(0.5D, 0D, 0.5D);
+    double low = Double.POSITIVE_INFINITY;
+    double high = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < 2; i++) {
+      AxisAlignedBB moved = halves.get(i);
+      Vec3d physical =
+          new Vec3d(
+              (moved.field_72340_a + moved.field_72336_d) / 2D,
+              (moved.field_72338_b + moved.field_72337_e) / 2D,
+              (moved.field_72339_c + moved.field_72334_f) / 2D);
+      // Signed distance of this half's centre from the cell's middle, measured along the row.
+      double side =
+          (physical.field_72450_a - middle.field_72450_a) * along.func_82601_c()
+              + (physical.field_72449_c - middle.field_72449_c) * along.func_82599_e();
+      low = Math.min(low, side);
+      high = Math.max(high, side);
+      // A cube 0.004 wide around the centre must hit some collision box, proving the moved half
+      // is still solid.
+      AxisAlignedBB touch =
+          new AxisAlignedBB(
+              physical.field_72450_a - 0.002D,
+              physical.field_72448_b - 0.002D,
+              physical.field_72449_c - 0.002D,
+              physical.field_72450_a + 0.002D,
+              physical.field_72448_b + 0.002D,
+              physical.field_72449_c + 0.002D);
+      need(
+          !world.func_184144_a(null, touch).isEmpty(),
+          "distant moved half remains physical" + where + " half=" + i);
+      // Sliding halves are probed with a vertical ray, rotating halves with a horizontal one along
+      // the row. Either ray crosses the centre and must report the middle tile's position.
+      Vec3d step =
+          sliding
+              ? new Vec3d(0D, 0.5D, 0D)
+              : new Vec3d(along.func_82601_c() * 0.5D, 0D, along.func_82599_e() * 0.5D);
+      RayTraceResult selected =
+          OffsetTrapdoorInteractions.trace(
+              world,
+              physical.func_72441_c(step.field_72450_a, step.field_72448_b, step.field_72449_c),
+              physical.func_72441_c(-step.field_72450_a, -step.field_72448_b, -step.field_72449_c));
+      need(
+          selected != null && selected.func_178782_a().equals(center.func_174877_v()),
+          "distant moved half remains selectable" + where + " half=" + i);
+    }
+    // A shut half is centred about 0.25 from the middle, so 0.3 also catches one that never moved.
+    need(
+        low < -0.3D && high > 0.3D,
+        "moved halves lie on opposite sides" + where + " offsets=" + low + "/" + high);
   }
 
   /**
@@ -171,49 +235,10 @@
               need(
                   OffsetTrapdoorInteractions.trace(world, top, bottom) == null,
                   "open centre has no phantom selected leaf");
-              // The first split box is one moved half; its centre becomes the probe for the checks
-              // that follow.
-              AxisAlignedBB moved =
-                  BlockProgrammableTrapdoor.splitBoxes(
-                          world.func_180495_p(center.func_174877_v()), center)
-                      .get(0);
-              Vec3d physical =
-                  new Vec3d(
-                      (moved.field_72340_a + moved.field_72336_d) / 2D,
-                      (moved.field_72338_b + moved.field_72337_e) / 2D,
-                      (moved.field_72339_c + moved.field_72334_f) / 2D);
-              // A cube 0.004 wide around that centre must hit some collision box, proving the
-              // moved half is still solid.
-              AxisAlignedBB touch =
-                  new AxisAlignedBB(
-                      physical.field_72450_a - 0.002D,
-                      physical.field_72448_b - 0.002D,
-                      physical.field_72449_c - 0.002D,
-                      physical.field_72450_a + 0.002D,
-                      physical.field_72448_b + 0.002D,
-                      physical.field_72449_c + 0.002D);
-              need(
-                  !world.func_184144_a(null, touch).isEmpty(),
-                  "distant moved half remains physical width=" + width + " along="
-                      + along + " position=" + position + " sliding=" + sliding);
-              // Sliding halves are probed with a vertical ray 0.5 above to 0.5 below; rotating
-              // halves with a horizontal ray ±0.5 along the row axis. Either way the ray crosses
-              // the probe centre and must report the middle tile's position.
-              Vec3d a =
-                  sliding
-                      ? physical.func_72441_c(0D, 0.5D, 0D)
-                      : physical.func_72441_c(
-                          along.func_82601_c() * 0.5D, 0D, along.func_82599_e() * 0.5D);
-              Vec3d b =
-                  sliding
-                      ? physical.func_72441_c(0D, -0.5D, 0D)
-                      : physical.func_72441_c(
-                          -along.func_82601_c() * 0.5D, 0D, -along.func_82599_e() * 0.5D);
-              RayTraceResult selected = OffsetTrapdoorInteractions.trace(world, a, b);
-              need(
-                  selected != null && selected.func_178782_a().equals(center.func_174877_v()),
-                  "distant moved half remains selectable width=" + width + " along="
-                      + along + " position=" + position + " sliding=" + sliding);
+              String where =
+                  " width=" + width + " along=" + along + " position=" + position
+                      + " sliding=" + sliding;
+              needBothHalves(world, center, along, sliding, where + " after=opening");
               // Modes 3, 4, 5 and 6 map to NORTH, EAST, SOUTH and WEST, and every leaf's state
               // property must match, not just the centre.
               for (int mode : new int[] {3, 4, 5, 6}) {
@@ -237,6 +262,8 @@
               // checks the split state.
               center.setGroupOpening(0);
               center.requestOpen(true);
+              // Probed before saving too, so a fault left by the modes is not blamed on the reload.
+              needBothHalves(world, center, along, sliding, where + " after=modes");
               for (TileEntityProgrammableTrapdoor leaf : leaves) {
                 // Writing each leaf's tag and reading it back stands in for a world reload;
                 // afterwards the centre must still report split and mode 0.
@@ -248,6 +275,8 @@
                           .func_74767_n("TrapdoorCenterSplit")
                       && center.groupOpening() == 0,
                   "geometric split survives saved world data");
+              // The flag and mode alone would also pass for a group that fell shut on reading.
+              needBothHalves(world, center, along, sliding, where + " after=reload");
             }
     } finally {
       // Runs even when need throws, so a failed check does not leave the player altered.
